The number of actions a player may take on one friend per day is fixed at 5, and that number is written out twice: once where refreshStates decides whether a friend stays enabled, and once where remainingSlots works out how many actions are left. Balancing the visit feature or running an event with a different allowance needs a code change in both places, and the two could drift apart. The daily allowance should be configurable at run time. It should default to today's value, and both the enabled flags and the remaining count should follow it at once.

Today the per-day allowance for friend actions exists only as the literal 5, in two places. refreshStates sets `ch.enabled = friendStates.get(user).friendActionsDone < 5`. remainingSlots returns `5 - visit.friendActionsDone` once gameOver is set and no restart is pending. The file's own header comment repeats the same figure. Nothing ties these together, so anyone who wants a friend to allow 3 or 10 actions a day must find and change both literals, plus the comments. If one is missed, the UI disables a friend while the count reported through remainingSlots still shows actions left, or the other way round.

The feature is a single run-time option for that allowance. It needs a named default equal to 5, a private static holding the current value, and a public setter and getter. The two decision points must read the current value instead of the literal. The default keeps every existing caller's result unchanged as long as nobody calls the setter.

I want the comparison written once. A small private helper, actionsLeft, returns `dailyActionLimit - state.friendActionsDone` for a FriendVisitsRecord. refreshStates then enables a friend when actionsLeft is greater than 0, and remainingSlots returns actionsLeft for the selected friend's state. `done < limit` and `limit - done > 0` are the same condition for ints in this range, so the enabled flag keeps exactly today's meaning at the default. remainingSlots keeps exactly today's arithmetic.

The other option the code suggests is a plain public static int that anyone may assign, in the style of friendCounter. I prefer a setter. Changing the limit should also move the enabled flags at once, the way setFriendStates already calls refreshStates after it replaces the records. A bare field would leave the flags stale until the next load or setFriendStates. A setter also lets me reject nonsense values.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would disable every friend for good, and remainingSlots would report zero or less for everyone. A negative limit has no sensible meaning. Clamping silently would hide a configuration mistake, so failing loudly is the better fit. After storing a valid value, the setter calls refreshStates. That method already returns quietly when friendStates is null, so setting the limit before any visit records arrive is harmless. It walks friends through findById. reset() is the start-up step that creates an empty friends list for exactly this reason, so by the time a limit is configured, friends is probably non-null.

The day reset needs thought. refreshStates zeroes friendActionsDone when daysBetween the last action and now is above 0. Only after that does it check the limit. The helper leaves that order alone: the reset still happens first in the loop, and actionsLeft is evaluated on the updated count. remainingSlots never applied the day reset itself, and it still does not. That stale-count behaviour is a separate matter, and this option should not quietly change it.

Here is an example at the default. A friend with friendActionsDone 4 is enabled today, because 4 < 5. With gameOver set and no restart pending, remainingSlots returns 1. With the new code and no setter call, dailyActionLimit is 5, actionsLeft is 1, the friend is enabled, and remainingSlots returns 1. A friend with 5 actions done is disabled both before and after, and remainingSlots returns 0.

Here is an example with a configured limit. After setDailyActionLimit(3), the same friend with 4 actions done has actionsLeft -1. refreshStates, run from the setter, disables it, and remainingSlots returns -1. Under the present code that friend would still be enabled with 1 left. Raising the limit to 10 re-enables a friend that had done 5, with 5 left. That is the point of the option.

The negative result deserves a decision. Today remainingSlots can already go negative when a stored state has more than 5 actions done. Two of the callers, WanderBehavior and StoreScene, compare `remainingSlots() <= 0`, so a negative value already means "none left" to them. Clamping to 0 now would change results for those existing over-limit states too, and the task does not ask for that. I leave the helper unclamped and say so in its comment. Lowering the limit below a friend's current count is the only new way to reach a negative value, and those two callers already treat it as exhausted.

remainingSlots keeps both early returns for gameOver and restartPending exactly as they are. It still calls getOrCreateState for CommandQueue.selectedId, so the side effect of creating and registering a missing state stays. Only the final arithmetic reads the configurable value. Its Javadoc has to stop saying "5 minus the actions done" and say the daily action limit instead.

Comments that the change would make false need mending. The header comment says a friend stays enabled only while fewer than 5 actions are done. The example inside refreshStates says 4 leaves a friend enabled and 5 disables it. I keep that example but anchor it to the default limit. It also mentions that raising the limit re-enables a friend, since that is now a second way back besides the next day.

Nothing about load, the matching by name, friendCounter or the stored FriendVisitsRecord fields changes. The limit lives only in memory and is not written to any record. The server and saved data see exactly what they see today. getOrCreateState still creates states with zero actions, and CommandQueue's use of it is untouched. The constant is public and final so configuration code can refer to the default by name. The current value itself stays private behind the getter and setter.

A test should pin down several things. The default getter returns 5. A state with 4 actions is enabled and one with 5 is disabled at the default. setDailyActionLimit(3) disables the 4-action friend immediately, without another call to refreshStates, and makes remainingSlots return -1 for it when gameOver is set. setDailyActionLimit(10) re-enables a 5-action friend and yields 5 remaining. setDailyActionLimit(0) and a negative value throw and leave the previous limit in place. remainingSlots still returns 0 whenever gameOver is false or restartPending is true, whatever the limit.

@@ -3,8 +3,9 @@
  * server records in friendRecords, matched by name. Each profile becomes a ChannelConfig, and its
  * size field receives the matched record's friendId. Entries with no match keep 0 and are dropped.
  * Visit state per friend lives in friendStates, keyed by friendCreatorId. refreshStates zeroes the
- * action count once a day has passed and leaves a friend enabled only while fewer than 5 actions
- * are done.
+ * action count once a day has passed and leaves a friend enabled only while fewer actions are done
+ * than the daily action limit, which is DEFAULT_DAILY_ACTION_LIMIT (5) until setDailyActionLimit
+ * changes it. remainingSlots counts against the same limit.
  */
 package com.teltatra.gameplay;
 
@@ -30,6 +31,11 @@
    public static FriendRecord[] friendRecords;
    public static FriendVisitsRecordList friendStates;
    public static int friendCounter;
+   /**
+    * The number of actions a friend allows per day when no other limit is configured.
+    */
+   public static final int DEFAULT_DAILY_ACTION_LIMIT = 5;
+   private static int dailyActionLimit = DEFAULT_DAILY_ACTION_LIMIT;
 
 
    /**
@@ -59,6 +65,27 @@
    }
 
    /**
+    * Sets how many actions a friend allows per day before refreshStates disables it and
+    * remainingSlots reaches 0. Values below 1 are rejected, since a limit of 0 would disable every
+    * friend for good. refreshStates runs at once, so enabled flags follow the new limit.
+    */
+   public static void setDailyActionLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("daily action limit must be at least 1: " + limit);
+      }
+
+      dailyActionLimit = limit;
+      refreshStates();
+   }
+
+   /**
+    * Returns the current daily action limit, DEFAULT_DAILY_ACTION_LIMIT unless it was changed.
+    */
+   public static int getDailyActionLimit() {
+      return dailyActionLimit;
+   }
+
+   /**
     * Matches on the size field, which load fills with the record's friendId.
     */
    public static ChannelConfig findById(int identifier) {
@@ -87,6 +114,14 @@
       friendStates.add(state1);
       CommandQueue.createFriendVisit(state1);
       return state1;
+   }
+
+   /**
+    * Actions still allowed today for state under the current daily limit. It is not clamped, so a
+    * state that has done more actions than the limit gives a negative value.
+    */
+   private static int actionsLeft(FriendVisitsRecord state) {
+      return dailyActionLimit - state.friendActionsDone;
    }
 
    public static void refreshStates() {
@@ -99,24 +134,25 @@
 
             ChannelConfig ch = findById(friendStates.get(user).friendCreatorId);
             if(ch != null) {
-               // Example: 4 actions done leaves the friend enabled, and 5 disables it until a
-               // later day resets the count.
-               ch.enabled = friendStates.get(user).friendActionsDone < 5;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Returns 0 unless gameOver is set and no restart is pending. Otherwise it returns 5 minus the
-    * actions done for the selected friend, creating that friend's state if it is absent.
+               // Example: with the default limit of 5, 4 actions done leaves the friend enabled,
+               // and 5 disables it until a later day resets the count or the limit is raised.
+               ch.enabled = actionsLeft(friendStates.get(user)) > 0;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns 0 unless gameOver is set and no restart is pending. Otherwise it returns the daily
+    * action limit minus the actions done for the selected friend, creating that friend's state if
+    * it is absent. The result is negative when more actions are done than the limit allows.
     */
    public static int remainingSlots() {
       if(!GameMain.gameOver) return 0;
       if(GameMain.restartPending) return 0;
       FriendVisitsRecord visit = getOrCreateState(CommandQueue.selectedId);
-      return 5 - visit.friendActionsDone;
+      return actionsLeft(visit);
    }
 
    /**
